The walkthrough test's header says Skip shows only on the first slide and the left arrow only after it. The test checks this on two slides only: slide 1 after one tap right, then slide 0 after one tap back. Nothing checks the starting screen before any tap. Nothing checks slides further along, or the return trip from the end. A regression that brought Skip back on a later slide, or hid the left arrow there, would pass. The rule should be checked on every slide the adapter has, going forward to the end and back to the start. Skip should still close the screen at the end of that trip.

The test class drives the ViewPager with the arrow buttons through a `tap` helper. The helper clicks a view and then runs 20 rounds of `computeScroll` with 100 ms of looper time each so the smooth scroll settles. `backArrowReturnsToTheFirstSlideWhereSkipCloses` taps right once and asserts item 1, Skip `GONE` and the left arrow `VISIBLE`. It then taps left once and asserts item 0, Skip `VISIBLE` and the left arrow `GONE`, and clicks Skip to see the activity finishing. The other test walks to the last slide only to compare picture and background luminance. It never looks at the buttons.

So the promise in the header comment, Skip only on the first slide and the left arrow only after it, is checked on exactly two slides. The state straight after `setup()` is never checked, because the first assertion comes after a tap. Any slide from index 2 up is never checked for these buttons. Neither is the way back from the last slide. If the adapter has three slides, slide 2 could show Skip or hide the left arrow and both tests would pass. The second test does reach slide 2, but it only reads the picture and the background.

What I want is a check of that rule that can be called for any slide index, and a test that uses it on every index. The visibility rule depends only on whether the index is 0. I put it in one private static helper next to `tap`. It takes the activity and the expected item. It looks up the pager the same way `tap` does, asserts `getCurrentItem()` equals the item, and then asserts Skip and the left arrow. The expected values are `VISIBLE`/`GONE` for Skip and `GONE`/`VISIBLE` for the arrow, depending on whether the item is 0. The asserts carry a message naming the button and the slide number, because in a loop a bare "expected 0 but was 8" would not say which slide broke. The statically imported `assertEquals` already covers the `(String, long, long)` overload, so no new import is needed.

I considered leaving the existing test alone and only adding a new one. But the same three assertions would then be written out twice by hand, once for slide 1 and once for slide 0. I rewrite the existing test to call the helper instead. This keeps every check it made: item 1 with Skip gone and the arrow visible, then item 0 with the reverse. It also gains one check, on slide 0 before the first tap. Its local `pager` is no longer used once the helper does the lookup, so it goes too. The Skip click and the `isFinishing` assertion stay as they are.

The new test reads `pager.getAdapter().getCount() - 1` as the last index, in the same way the picture test uses the count to find how far to go. It checks slide 0 first. Then it taps right once per index from 1 up to the last and checks each. Then it taps left once per index from last − 1 down to 0 and checks each. Finally it clicks Skip and asserts the activity is finishing. This shows Skip still closes the screen after a full trip, not only after a short one.

Take an adapter with three slides. The present lines check slide 1 once and slide 0 once, and slide 2 never. The new test checks slide 0, then 1 and 2 going forward, then 1 and 0 coming back. That is five checks, each of item, Skip and left arrow, and slide 2 is covered. With the four slides the picture test's "walkthrough_11" title might suggest, it makes seven checks instead of two.

For edge cases: if the adapter ever had one slide, both loops would be empty and the test would still check slide 0 and the Skip click. The existing test already asserts item 1 after a tap, so at least two slides are expected anyway. I do not assert anything about the right arrow on the last slide. The header makes no promise about it, and what the activity does with it there still has to be checked. Asserting it would pin down behaviour nobody has stated. Checking the current item inside the helper also guards the loop. If a tap ever failed to move the pager, the next check would fail on the item with a message naming the slide, instead of testing visibility on the wrong page.

The timing is unchanged. Each step still goes through `tap` with its 2 s of looper time, so a walk over N slides costs 2(N − 1) taps. That is the same pattern the picture test's `while` loop already uses going forward. The header comment needs one change: it now says the visibility rule is checked on every slide, forward and back, which the new test makes true.

No check is dropped or loosened. The slide 1 and slide 0 assertions stay, now through the helper and with messages. The picture test is untouched. The helper's name says what it checks, so the two tests read as which slides they visit and what the screen should look like there.

@@ -1,6 +1,7 @@
 /*
- * Steps through WalkthroughActivity's ViewPager with its arrow buttons. It checks that Skip shows
- * only on the first slide and the left arrow only after it, and that Skip closes the screen. It
+ * Steps through WalkthroughActivity's ViewPager with its arrow buttons. It checks on every slide,
+ * going forward to the last and back to the first, that Skip shows only on the first slide and the
+ * left arrow only after it, and that Skip closes the screen. It
  * also checks that the last slide's picture contrasts with the slide's background colour.
  */
 package com.dalrevio.google;
@@ -43,19 +44,47 @@
         }
     }
 
+    // Checks that the pager sits on the given slide and that Skip and the left arrow show as they
+    // should there: Skip only on the first slide, the left arrow only after it.
+    private static void assertSlideChrome(WalkthroughActivity walkthrough, int item) {
+        ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walkthroughPager);
+        assertEquals("current slide", item, pager.getCurrentItem());
+        boolean first = item == 0;
+        assertEquals("Skip on slide " + item, first ? View.VISIBLE : View.GONE,
+                walkthrough.findViewById(R.id.txtSkip).getVisibility());
+        assertEquals("left arrow on slide " + item, first ? View.GONE : View.VISIBLE,
+                walkthrough.findViewById(R.id.imgbtnLeft).getVisibility());
+    }
+
     @Test
     public void backArrowReturnsToTheFirstSlideWhereSkipCloses() {
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
-        ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walkthroughPager);
+        assertSlideChrome(walkthrough, 0);
         tap(walkthrough, R.id.imgbtnRight);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, walkthrough.findViewById(R.id.txtSkip).getVisibility());
-        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.imgbtnLeft).getVisibility());
+        assertSlideChrome(walkthrough, 1);
 
         tap(walkthrough, R.id.imgbtnLeft);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, walkthrough.findViewById(R.id.txtSkip).getVisibility());
-        assertEquals(View.GONE, walkthrough.findViewById(R.id.imgbtnLeft).getVisibility());
+        assertSlideChrome(walkthrough, 0);
+        walkthrough.findViewById(R.id.txtSkip).performClick();
+        assertTrue(walkthrough.isFinishing());
+    }
+
+    @Test
+    public void skipAndLeftArrowFollowEverySlideBothWays() {
+        WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
+        ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.walkthroughPager);
+        // The last index comes from the adapter, so the walk covers however many slides it has.
+        int last = pager.getAdapter().getCount() - 1;
+        assertSlideChrome(walkthrough, 0);
+        for (int item = 1; item <= last; item++) {
+            tap(walkthrough, R.id.imgbtnRight);
+            assertSlideChrome(walkthrough, item);
+        }
+        for (int item = last - 1; item >= 0; item--) {
+            tap(walkthrough, R.id.imgbtnLeft);
+            assertSlideChrome(walkthrough, item);
+        }
+        // Skip still closes the screen after the full trip to the end and back.
         walkthrough.findViewById(R.id.txtSkip).performClick();
         assertTrue(walkthrough.isFinishing());
     }
